In the nurse list, a row whose record lacks a name, birthday, origin or language is left without any of its own texts, so a reused row can keep showing the previous nurse's details. A birthday that is empty, unreadable or in the future shows as "0岁", and a null name, origin or language shows as "null". Please show each detail independently, with "未知" in place of any that is missing, null or blank, and for an age that cannot be worked out. A nurse whose real age is under one year still shows "0岁".

The text binding reads four fields with getString, one after the other, and only then calls setText on the views. All of it sits in one try. getString throws JSONException when a key is absent, so one missing field sends control to the catch, which prints the trace and touches no view. It is not only the missing detail that is lost: the name, age and origin that were read successfully never reach the screen either.

That would merely look empty on a new row, but the header comment says getView reuses a recycled row through the ViewHolder in its tag. On such a row the TextViews still hold whatever was bound to them last. Take a record with name "A", csrq "1980-03-01" and orginplace "X" but no language, bound to a row that last displayed nurse "B". Today the fourth getString throws and the row goes on reading "B" with B's age, origin and language. With the new binding it reads "A", the age counted from 1980, "X", and "未知" where the language goes.

The age has a quieter version of the same problem. calculateDatePoor starts with age set to "0" and returns that for an empty or future birthday, and its catch sets "0" again for one that does not parse. The caller appends "岁" to whatever comes back, so an csrq of "" is presented as "0岁", which is a claim about the person and not an admission that the age is unknown. With the new lines the method returns an empty string in those cases, and the row shows "未知" without the unit.

I want the method to return an empty string instead of the placeholder itself. If it returned "未知", the caller would either append the unit and print "未知岁", or have to compare against display text to avoid it. An empty result keeps the method about dates and leaves the wording to the binding. Testing for "0" in the caller would be shorter, but it cannot work: a birthday less than a year ago legitimately counts zero whole years, and that row should keep saying "0岁". The method is private, so its changed result stays inside this class.

For the other three fields I add a small helper that takes the JSON object and a key. Simply swapping getString for optString would stop the exception, but it would leave two gaps. A missing key would give an empty view with nothing to explain it, and an explicit JSON null would still come out as the word "null", because Android's org.json turns its NULL object into that string. Checking isNull first covers both the absent key and the explicit null, and a trimmed emptiness check after it covers blank values.

The helper uses trim only to decide whether the value is blank, and returns the value as it was stored. So an orginplace of " X " is displayed exactly as it is today, while "  " becomes "未知". I see no reason to tidy supplied text as a side effect of this work. The birthday does not need the helper: optString gives an empty string for an absent csrq, which the method's first check handles, and both "null" and a run of spaces fail to parse and land in its catch.

With optString and the helper, nothing in the text binding throws JSONException any more, so its try and catch have to go; Java rejects a catch for a checked exception that the body cannot raise. Each setText then runs on every bind, which is what actually cures the stale rows. The fixed "语言:" label is set there as well, and it stays in front of the placeholder so the reader can tell which detail is unknown.

Several comments would become untrue and need to follow the code. The one in the photo catch says the text binding has its own try; it should say instead that the binding is outside this one. The description of calculateDatePoor and the remarks beside its early returns and its catch all promise "0". The header gets a sentence about the placeholder, since that is now part of what a row shows.

Callers should need no adjustment. HomepageActivity builds the adapter from itself and its nurseList, and I leave the constructor alone. A record with all four fields filled in and a past birthday produces the same texts as before. The placeholder affects only the row's views: I do not write it back into the JSON object, so anything else that reads the record still gets the data as supplied.

A test should bind a complete record and then, passing the same view back in, one without language, and check that the name, age and origin are the second nurse's and the language reads "未知". It should also cover csrq absent, "", "abc" and a date in the future, all giving "未知" with no "岁", next to a birthday of today giving "0岁". A null name and a blank orginplace complete the set, with a padded orginplace to confirm that supplied text passes through unaltered.

@@ -3,7 +3,8 @@
  * and language, and opens HomeNurseDetailActivity with the row's JSON when a row is tapped.
  * getView reuses a recycled row through the ViewHolder in its tag, resets the photo to the default
  * drawable, loads any photo entries from fileInfoList, then fills the texts. Age comes from the
- * csrq birthday through calculateDatePoor, which counts whole years up to today.
+ * csrq birthday through calculateDatePoor, which counts whole years up to today. A detail the JSON
+ * does not supply, or an age that cannot be worked out, shows a fixed placeholder.
  */
 package com.lanrelio.nursingclient.adapter;
 
@@ -47,6 +48,10 @@
     private ViewHolder holder;
     private List<JSONObject> list;
     private ListView people_list;
+    /**
+     * Shown in place of a detail that the nurse's JSON does not supply.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public PeopleAdapter(Context context,List<JSONObject> list,ListView people_list){
         this.context = context;
@@ -137,27 +142,23 @@
 			}
 		} catch (JSONException e) {
 			// Only a fileInfoList that is not a JSON array ends up here. The text binding below
-			// has its own try, so the texts are still filled.
+			// is outside this try, so the texts are still filled.
 			e.printStackTrace();
 		}
 
-        try {
-        	// getString throws if name, csrq, orginplace or language is missing, skipping the rest
-        	// of the texts for this row.
-        	String name = list.get(position).getString("name");
-        	String age = calculateDatePoor(list.get(position).getString("csrq"))+"岁";
-        	String where = list.get(position).getString("orginplace");
-        	// The label is fixed; the language value itself goes to the say view.
-        	String language = "语言:" ;
-        	String say = list.get(position).getString("language");
-            holder.name.setText(name);
-            holder.age.setText(age);
-            holder.where.setText(where);
-            holder.language.setText(language);
-            holder.say.setText(say);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every text is set on every bind, so a recycled row keeps nothing of the previous nurse.
+        holder.name.setText(textOrUnknown(json, "name"));
+        // The unit follows only an age that could be worked out.
+        String years = calculateDatePoor(json.optString("csrq"));
+        if (TextUtils.isEmpty(years)){
+            holder.age.setText(UNKNOWN_TEXT);
+        }else{
+            holder.age.setText(years+"岁");
+        }
+        holder.where.setText(textOrUnknown(json, "orginplace"));
+        // The label is fixed; the language value itself goes to the say view.
+        holder.language.setText("语言:");
+        holder.say.setText(textOrUnknown(json, "language"));
         // The JSON is read from the list at tap time. A failure while building the extras is
         // caught, and the activity starts anyway.
         holder.holder.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +177,24 @@
         return convertView;
     }
     /**
-     * Returns whole years lived as a string, or "0" for an empty, unparsable or future birthday.
+     * Returns the field's text as supplied, or the placeholder if it is missing, null or blank.
+     */
+    private static String textOrUnknown(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return UNKNOWN_TEXT;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? UNKNOWN_TEXT : value;
+    }
+    /**
+     * Returns whole years lived as a string, or "" for an empty, unparsable or future birthday.
      * Example: born 2000-05-06, it gives "9" on 2010-05-05 and "10" on 2010-05-06.
      */
     private static final String calculateDatePoor(String birthday) {
-		String age = "0";
+		String age = "";
 		try {
-			// An empty or null birthday returns "0" before any parsing.
+			// An empty or null birthday returns "" before any parsing.
 			if (TextUtils.isEmpty(birthday)) {
 				return age;
 			}
@@ -195,7 +207,7 @@
 			// Formatting and reparsing today drops the time of day, so both dates are midnight.
 			String currTimeStr = sdf.format(new Date());
 			Date currDate = sdf.parse(currTimeStr);
-			// A birthday later than today gives "0".
+			// A birthday later than today gives "".
 			if (birthDay.getTime() > currDate.getTime()) {
 				return age;
 			}
@@ -219,9 +231,9 @@
 			age = String.valueOf(new Double(age).intValue());
 
 		} catch (ParseException e) {
-			// The catch covers both parses, so any unparsable birthday gives "0".
+			// The catch covers both parses, so any unparsable birthday gives "".
 			e.printStackTrace();
-			age ="0";
+			age ="";
 		}
 
 		return age;
